The Huawei receiver-limit workaround is hard to troubleshoot from logs. It says nothing when it quietly gives up because an intermediate object is null. It says nothing when the white list has a shape it does not handle, including when it is null. It also never confirms whether the package was added or was already listed. The two failure messages do not say which device or Android level they came from. This matters because the fix only targets certain firmware. Every path through the workaround should leave one clear log line, with enough device context to tell the cases apart.

The workaround reads the private `mLoadedApk` of the Application, then `mReceiverResource` of that object, then `mWhiteList` of the resource. It appends the app's package name to the list or array it finds there. Right now the only output is in the two catch blocks. A missing field logs "Huawei verifier not found: " followed by the exception message, which names the missing field. Any other throwable is logged as "Huawei verifier fix failed". Every other outcome leaves no trace at all.

There are several silent outcomes. If `loadedApk` is null the method returns, and the same happens if `receiverResource` is null. If `whiteList` is neither a `List` nor a `String[]`, both branches are skipped and the method ends. A null `whiteList` fails both `instanceof` checks in the same way. The successful paths are just as quiet: adding the package, or finding it already present, looks the same in the log as doing nothing.

Take a device where `mWhiteList` holds an ArrayList containing "com.a" and the package is "com.b". Today the list grows to two entries and nothing is logged. After the change, the log reads "Huawei verifier white list extended with com.b, size 2". Now take a device where the field exists but holds null. Today that is indistinguishable from success. After the change it logs "Huawei verifier white list has unexpected type: null". If the field holds some other collection type, the message names its class instead. That is the case most worth noticing, because it means the firmware changed shape and the workaround no longer protects the app.

I log each of these outcomes at the point where it happens rather than keeping a status variable and reporting it once at the end. Each branch already has its own return or fall-through, so a local message there is the least intrusive option. It also keeps the control flow exactly as it is. The only structural addition is a final `else` after the `String[]` branch, and it just logs. In the list branch I flip the `contains` check into an if/else so that both outcomes get a message. The add itself stays the same.

For the catch blocks I keep the existing message prefixes and append the manufacturer and API level, taken from `Build.MANUFACTURER` and `Build.VERSION.SDK_INT`. That needs an import of `android.os.Build`, which is part of the platform the file already builds against. Knowing the API level is the most useful extra fact here, because the code treats Android 8 and earlier releases differently and the whole fix is meant only for firmware before Android 9. A "not found" line from an API 28 device is expected. The same line from an API 26 Huawei device is not.

I use only the two logger calls the file already makes. `debug` covers the informational outcomes and the unexpected type. `error` with the throwable stays as the path for real failures. I do not assume a warning level exists on `AdsLogger`. The unexpected-type case is diagnostic rather than an exception, so `debug` fits it. The one caller in `AdsManager` just invokes `apply(application)` and ignores the outcome. The signature, the return behaviour and the no-throw promise in the Javadoc all stay as they are, and the Javadoc remains accurate.

There are a few edge cases. An unmodifiable list makes `list.add` throw UnsupportedOperationException, which still lands in the `Throwable` catch and now carries device context. The array branch logs before its early return when the package is already present, and logs the new length after `whiteListField.set`. If `set` throws, the success message is never printed, which is the behaviour I want. The null check on `whiteList` in the unexpected-type message avoids a NullPointerException in the diagnostic code itself.

A test would run `apply` against a fake Application-like object graph and check what reaches a recording logger. It should cover a list without the package (one "extended" line, size one larger), a list with the package ("already contains"), an array without the package (extended with the new length), and a null or foreign-typed white list ("unexpected type" plus the class name or null). It should also check that a missing `mLoadedApk` field produces the "not found" line with the API level attached.

@@ -1,6 +1,7 @@
 package app.huawei.verifier.fix;
 
 import android.app.Application;
+import android.os.Build;
 
 import app.sdk.ads.log.AdsLogger;
 
@@ -29,12 +30,14 @@
             loadedApkField.setAccessible(true);
             Object loadedApk = loadedApkField.get(application);
             if (loadedApk == null) {
+                AdsLogger.INSTANCE.debug("Huawei verifier fix skipped: mLoadedApk is null");
                 return;
             }
             Field receiverResourceField = loadedApk.getClass().getDeclaredField("mReceiverResource");
             receiverResourceField.setAccessible(true);
             Object receiverResource = receiverResourceField.get(loadedApk);
             if (receiverResource == null) {
+                AdsLogger.INSTANCE.debug("Huawei verifier fix skipped: mReceiverResource is null");
                 return;
             }
             Field whiteListField = receiverResource.getClass().getDeclaredField("mWhiteList");
@@ -45,14 +48,19 @@
                 // Android 8: a list of package names.
                 @SuppressWarnings("unchecked")
                 List<String> list = (List<String>) whiteList;
-                if (!list.contains(packageName)) {
+                if (list.contains(packageName)) {
+                    AdsLogger.INSTANCE.debug("Huawei verifier white list already contains " + packageName);
+                } else {
                     list.add(packageName);
+                    AdsLogger.INSTANCE.debug("Huawei verifier white list extended with " + packageName
+                            + ", size " + list.size());
                 }
             } else if (whiteList instanceof String[]) {
                 // Before Android 8: an array of package names.
                 String[] array = (String[]) whiteList;
                 for (String name : array) {
                     if (packageName.equals(name)) {
+                        AdsLogger.INSTANCE.debug("Huawei verifier white list already contains " + packageName);
                         return;
                     }
                 }
@@ -60,11 +68,18 @@
                 System.arraycopy(array, 0, extended, 0, array.length);
                 extended[array.length] = packageName;
                 whiteListField.set(receiverResource, extended);
+                AdsLogger.INSTANCE.debug("Huawei verifier white list extended with " + packageName
+                        + ", size " + extended.length);
+            } else {
+                AdsLogger.INSTANCE.debug("Huawei verifier white list has unexpected type: "
+                        + (whiteList == null ? "null" : whiteList.getClass().getName()));
             }
         } catch (NoSuchFieldException e) {
-            AdsLogger.INSTANCE.debug("Huawei verifier not found: " + e.getMessage());
+            AdsLogger.INSTANCE.debug("Huawei verifier not found: " + e.getMessage()
+                    + " (" + Build.MANUFACTURER + ", API " + Build.VERSION.SDK_INT + ")");
         } catch (Throwable e) {
-            AdsLogger.INSTANCE.error("Huawei verifier fix failed", e);
+            AdsLogger.INSTANCE.error("Huawei verifier fix failed ("
+                    + Build.MANUFACTURER + ", API " + Build.VERSION.SDK_INT + ")", e);
         }
     }
 }
